The game tests only ever start a game on a fresh stage. Nothing checks what happens when a player presses Start again. That covers two cases: stopping after scoring and starting over, and starting again after the stack reached the start cell. A second game should begin clean, with the score back to zero, the landed puyos gone from the board and the start cell free. Left untested, the second game can quietly inherit the first one's score or blocks. Please add coverage for both restart paths without weakening any existing check.

Every test starts from `Main.main` in `@Before`, so each game it checks is the first game on a fresh stage. `startBeginsAGame` pins down what a first start looks like. The score reads "Score: 0", cell 37 is -1, and the board holds four circles: the falling pair and the next pair. Nothing asserts that the same holds when `startButton`'s action runs a second time on a stage that already saw play. That is the path a real player takes after stopping or losing, and it is where stale state would show up.

Two earlier states matter, and both are already built inside existing tests. `aLandingThatClearsAGroupScoresItsChain` paints the falling and next pairs one colour and ticks 12 + 10 times, leaving the score at "Score: 40". `aTakenStartCellEndsTheGame` fills column 2, rows 0 to 10, with alternating values through `Sequences.set` on `ManagePuyo.VOFF$setPositions`, then ticks once. That lands the pair on cell 37 and ends the game. I do not want to copy those setup blocks into new tests. I will lift each into a private helper, `scoreOneChain()` and `endTheGame()`, and have the two existing tests call them. Their assertions stay exactly as they are, and the explanatory comments move with the code they describe.

I considered writing state straight into `Main.$manager` to fake a scored or finished game. I decided against it. The existing tests reach these states only through the public game flow: button actions and `tick()`, plus one direct write to the positions. A restart test is only meaningful if the earlier game happened the same way, so the helpers replay the real steps.

The first new test scores one chain, presses stop and then start. It checks that the game is playing again and the text is back to "Score: 0". Under the current behaviour the first game ends with "Score: 40", so a score that is not reset shows up at once. The test also checks that the board holds four circles again and that `falling(0)` sits at 135, 75. After the chain, `setPuyos` is already empty. The point is that the falling pair is placed back at the start cell, not left where the last tick put it.

The second test covers the game-over path, where no stop is pressed. There `startButton` is already back at 400, as `aTakenStartCellEndsTheGame` asserts. Before the restart, cell 37 is at least 0, and the board probably holds six circles, as in the landing test: two landed, two falling and two next. After the restart I expect the following:
- `$playing` and the timeline's running flag are true;
- cell 37 is -1 again;
- `size$setPuyos()` is 0;
- the board holds four circles;
- the start button has moved back to -100.

I leave some things unasserted because nothing in these tests establishes them for a restart. One is the key frame's time, which drops to 996 ms after a chain; whether it returns to its first value is not shown. Another is the chain text's y position, which moves to 260 after a chain. Pinning either would invent a requirement rather than check one.

The setup cells in `endTheGame` are written with `Sequences.set`, which writes only the positions sequence and adds no circles to the board. So in that path the board count after restart depends only on how start rebuilds the content, which is exactly what I want to observe. `scoreOneChain()` begins by pressing start itself, just as the old test body did. `startButton`, `falling` and `tick` are all set up or defined in the class, so the helpers need no new imports or fields.

The existing checks stay intact:
- `aLandingThatClearsAGroupScoresItsChain` still asserts the score, the chain text, its y, the 996 ms time, the empty `setPuyos` and cell 26;
- `aTakenStartCellEndsTheGame` still asserts cell 37, `$playing`, the timeline and the start button.

Only their setup moves into helpers.

@@ -65,6 +65,35 @@
     private static void assertAt(Circle circle, float centerX, float centerY) {
         assertEquals(centerX, circle.get$centerX(), 0f);
         assertEquals(centerY, circle.get$centerY(), 0f);
+    }
+
+    /**
+     * Starts a game and lands two pairs of one colour in column 2, clearing a group of four.
+     */
+    private void scoreOneChain() {
+        startButton.get$action().invoke();
+        Paint fill = falling(0).get$fill();
+        // All four puyos share one colour: the first pair lands on rows 0 and 1 after 12 ticks,
+        // the second on rows 2 and 3 after 10 more, making one group of four.
+        falling(1).set$fill(fill);
+        Main.$manager.elem$nextPuyos(0).set$fill(fill);
+        Main.$manager.elem$nextPuyos(1).set$fill(fill);
+        for (int i = 0; i < 12 + 10; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Starts a game and lands the first pair on the start cell, which ends it.
+     */
+    private void endTheGame() {
+        startButton.get$action().invoke();
+        // Column 2 rows 0 to 10 alternate two colours, so no group clears and the next tick lands
+        // the pair on the start cell.
+        for (int y = 0; y <= 10; y++) {
+            Sequences.set(Main.$manager, ManagePuyo.VOFF$setPositions, y % 2, 2 * 13 + y);
+        }
+        tick();
     }
 
     @Test
@@ -132,16 +161,7 @@
 
     @Test
     public void aLandingThatClearsAGroupScoresItsChain() {
-        startButton.get$action().invoke();
-        Paint fill = falling(0).get$fill();
-        // All four puyos share one colour: the first pair lands on rows 0 and 1 after 12 ticks,
-        // the second on rows 2 and 3 after 10 more, making one group of four.
-        falling(1).set$fill(fill);
-        Main.$manager.elem$nextPuyos(0).set$fill(fill);
-        Main.$manager.elem$nextPuyos(1).set$fill(fill);
-        for (int i = 0; i < 12 + 10; i++) {
-            tick();
-        }
+        scoreOneChain();
         // 40 = 4 puyos * 10 at chain 1.
         assertEquals("Score: 40", scoreText.get$content());
         assertEquals("1 Rensa", rensaText.get$content());
@@ -153,13 +173,7 @@
 
     @Test
     public void aTakenStartCellEndsTheGame() {
-        startButton.get$action().invoke();
-        // Column 2 rows 0 to 10 alternate two colours, so no group clears and the next tick lands
-        // the pair on the start cell.
-        for (int y = 0; y <= 10; y++) {
-            Sequences.set(Main.$manager, ManagePuyo.VOFF$setPositions, y % 2, 2 * 13 + y);
-        }
-        tick();
+        endTheGame();
         assertTrue(Main.$manager.elem$setPositions(37) >= 0);
         assertFalse(Main.$playing);
         assertFalse(Main.$timeline.get$running());
@@ -191,4 +205,27 @@
         key(KeyCode.VK_DOWN);
         assertAt(falling(0), 135, 75);
     }
+
+    @Test
+    public void startingAgainAfterAChainResetsTheScore() {
+        scoreOneChain();
+        stopButton.get$action().invoke();
+        startButton.get$action().invoke();
+        assertTrue(Main.$playing);
+        assertEquals("Score: 0", scoreText.get$content());
+        assertEquals(4, Main.$board.get$content().size());
+        assertAt(falling(0), 135, 75);
+    }
+
+    @Test
+    public void startingAgainAfterAGameOverEmptiesTheBoard() {
+        endTheGame();
+        startButton.get$action().invoke();
+        assertTrue(Main.$playing);
+        assertTrue(Main.$timeline.get$running());
+        assertEquals(-1, Main.$manager.elem$setPositions(37));
+        assertEquals(0, Main.$manager.size$setPuyos());
+        assertEquals(4, Main.$board.get$content().size());
+        assertEquals(-100f, startButton.get$translateY(), 0f);
+    }
 }
